The three throwWrapped methods throw a checked exception only to catch it on the spot and wrap it, so a reader must follow a detour to see one fixed outcome. Make each state that outcome plainly, while callers still get the same exception, message and cause.

Each of throwWrapped1, throwWrapped2 and throwWrapped3 opens a try block whose only statement throws a new Exception with the message Failed. The catch directly below takes that exception and throws a RuntimeException built around it. Nothing else in the block can fail, so the catch always handles the exception created just above it. The control flow suggests a risky operation being guarded, but there is none, and throwWrapped1 needs a comment to explain the round trip.

An exception object can be a cause without ever having been thrown, so I can build the RuntimeException directly around the new Exception and throw it in a single statement. The checked exception then never travels as a throw, and the methods still compile without a throws clause. I considered having the second and third methods call the first, but that would put an extra frame in their stack traces and tie together methods that currently stand alone. With the body down to one statement, repeating it costs less than that coupling.

The methods take no arguments, so there is one case each. Calling throwWrapped1() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause, and whose getCause().getMessage() is "Failed". The single statement uses the same constructor with an equivalent cause, so both values are the same. Both objects are still created inside the called method, so the frames match too. The one visible difference is line numbers: the two exceptions now come from the same source line instead of two.

The comment in throwWrapped1 says the exception is caught at once below, which would become false, so I reword it and keep the facts about getCause() and never returning normally. A test should pin down, for all three methods, that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed.

@@ -46,14 +46,10 @@
     }
 
     public void throwWrapped1() {
-        try {
-            // This checked Exception is caught at once below, and wrapping it in a
-            // RuntimeException lets the method compile without a throws clause. Callers find it
-            // through getCause() with message Failed, and the method never returns normally.
-            throw (new Exception("Failed"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause and is never thrown itself, so the method
+        // compiles without a throws clause. Callers find it through getCause() with message
+        // Failed, and the method never returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock1() {
@@ -103,11 +99,7 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw (new Exception("Failed"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock4() {
@@ -148,11 +140,7 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw (new Exception("Failed"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock7() {
